When "play next" fails, the error handling depends on which step went wrong. If reading the queue or removing the old copy fails, the loading dialog is closed and the failure toast shown on the fragment's handler thread. If the insert itself fails, both happen directly on whatever thread the callback arrives on, which is unsafe for UI work and can leave the user stuck behind the loading dialog with no message. Every play-next failure should close the dialog and show the existing "content_Added_failed" toast on the handler's thread. The message text should not change.

The play-next chain has four failure callbacks, and all of them want the same outcome: call toggleLoadingDialog with false and show the content_Added_failed toast. Two of them wrap that pair in a Runnable and hand it to handler.post. The other two, both answering a failed insert, call toggleLoadingDialog and showToast straight from onFailure. The comment on the handler field says the failure paths in playNext post their updates through it, so the code and its own description disagree for half of the cases.

The difference matters because of where the callbacks run. The comment in the delete failure path says outright that posting exists so the updates run on the handler's thread rather than the callback's. That same concern applies to an insert failure, since it arrives through the same ResponseCallback type. If the callback comes in on a worker thread, touching a dialog or a toast there can throw, and an exception in the first call would also skip the second. The user would then probably keep looking at the loading dialog without being told anything. Whether toggleLoadingDialog or showToast do any thread switching of their own still has to be checked, but the two paths that post plainly do not rely on it.

Take an insert that fails with some Throwable on a worker thread. Under the present lines, toggleLoadingDialog(getActivity(), false, null) executes on that worker, followed by the toast on the same worker. Under the new lines, onFailure only posts and returns, and both calls execute later on the looper the handler is bound to, in the same order and with the same arguments. The message is still whatever SkinStrings returns for content_Added_failed.

Now take a failure to read the queue on the same worker thread. Today that already goes through handler.post, closes the dialog with false and null, and shows the content_Added_failed toast. Afterwards it does precisely that again. The delete failure is the same story, so those two paths keep their behaviour and serve as the model for the insert ones.

I could wrap the two insert bodies in their own Runnable and stop there. That would leave four copies of the same block, and the present inconsistency is just what such copies invite: somebody writes one more callback and forgets the post. One private method next to the handler field, which posts the dialog and toast updates together, makes the right behaviour the short thing to write. Each callback then becomes a single call, and the explanation of why posting is needed sits in one comment instead of inside one of the four callbacks.

I also consider runOnUiThread on the activity, but getActivity() can return null once the fragment is detached, and a callback that arrives late is when that would happen. The handler belongs to the fragment instance, so posting through it needs no activity at that moment. getActivity() is still evaluated inside the Runnable, as in the two paths that post today, so I neither improve nor worsen what happens when the fragment has gone by then. Changing that would be a separate decision about what toggleLoadingDialog should do without an activity.

One small timing change follows. If an insert failure happens to arrive on the handler's own thread, the dialog now closes on a later pass of the looper instead of inside the callback. That should be imperceptible, and the first insert callback is followed only by a plain return, which does not depend on the dialog being closed already. The method is private, so BaseProgressParent, which extends this class, gains nothing to override and has nothing to adapt.

A test should make each of the four steps fail from a background thread: the queue read, the delete, and the insert both with and without a preceding delete. In every case it should check that nothing touches the dialog before the handler's looper runs, and that afterwards the dialog is closed once and the content_Added_failed toast appears once, both on the handler's thread. The two insert cases are the ones that distinguish the new behaviour from the present one.

@@ -808,6 +808,24 @@
 	 * post their toast and loading-dialog updates through it.
 	 */
 	Handler handler = new Handler();
+	
+	/**
+	 * Ends a failed play-next chain: closes the loading dialog and shows the failure toast. The
+	 * callbacks may arrive on any thread, so both updates are posted to the handler's thread.
+	 */
+	private void postPlayNextFailed()
+	{
+		handler.post(new Runnable() 
+		{
+			@Override
+			public void run()
+			{
+				WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+				WAApplication.instance.showToast(getActivity(),true, SkinStrings.getString("content_Added_failed"));
+			}
+		});
+	}
+	
 	/**
 	 * Option type 0 in the default set. Items whose sourceType is "Tidal" go to onTidalFavorite.
 	 * Other items are passed to actionManager.remove with favoriteTag, or the built-in tag when
@@ -1023,8 +1041,7 @@
 							@Override
 							public void onFailure(Throwable arg0) 
 							{
-								WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-								WAApplication.instance.showToast(getActivity(),true, SkinStrings.getString("content_Added_failed"));	
+								postPlayNextFailed();
 							}
 						});
 						return;
@@ -1058,8 +1075,7 @@
 								@Override
 								public void onFailure(Throwable arg0) 
 								{
-									WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-									WAApplication.instance.showToast(getActivity(),true, SkinStrings.getString("content_Added_failed"));	
+									postPlayNextFailed();
 								}
 							});	
 						}
@@ -1067,17 +1083,7 @@
 						@Override
 						public void onFailure(Throwable arg0) {
 							
-							// Posted through handler so the dialog and toast updates run on the
-							// handler's thread rather than the callback's thread.
-							handler.post(new Runnable() 
-							{
-								@Override
-								public void run()
-								{
-									WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-									WAApplication.instance.showToast( getActivity(),true, SkinStrings.getString("content_Added_failed"));
-								}
-							});			
+							postPlayNextFailed();
 						}
 					});							
 				}
@@ -1086,15 +1092,7 @@
 			@Override
 			public void onFailure(Throwable arg0) {
 				
-				handler.post(new Runnable() 
-				{
-					@Override
-					public void run()
-					{
-						WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-						WAApplication.instance.showToast(getActivity(),true, SkinStrings.getString("content_Added_failed"));
-					}
-				});		
+				postPlayNextFailed();
 			}
 		};
 		// The popup is dismissed right after the browse is requested, without waiting for cb.
